Running the migrator gives back only the migrated file. Nothing says which components the converters actually touched. An element whose converter decides it should go is dropped from the tree without a trace. The only way to learn what a migration will do to a station is to diff the input against the output by hand.

I want an optional `-report` first argument. With it, the migrator works on the file named after the flag and prints a list of the elements that were converted or removed instead of the XML, each with where it sits and its type. A count follows the list.

Running with just a file name must behave exactly as it does now.

Today `main` reads `args[0]`, runs `migrate` on a fresh `MigrateBog`, and prints the XML declaration and the tree. `walk` goes over every `p` child and resolves its `t` attribute to a type spec through the module prefixes gathered so far. When a converter is registered for that spec, it calls `convertXElem`. A null result makes it call `parent.removeContent(x)` and `continue`, so the element and everything below it disappear silently. A non-null result is walked recursively. The only outcome anyone can observe is the final tree, and that is why a report is missing.

The information needed for a report already exists inside `walk`. At each step it knows the element, its type spec before conversion, whether a converter ran, and whether the result was null. What it does not know is where the element sits. It only receives the parent and the version.

So I give `walk` a path argument. The path is built from the `n` attributes, with a slash between each level. `migrate` starts it at the empty string, and each recursive call passes the child's path. An element with `n="a"` directly under the root then gets "/a", and its child `n="b"` gets "/a/b". If an element has no `n` attribute, I use "?" so the report never shows a bare "null". I take the name from `x` before calling the converter. The converter changes the element in place and could rename it, and the report should name the element as it was found in the input.

Recording happens in exactly two places, and only when a converter was involved. Elements without a registered converter pass through unchanged and would only bury the interesting lines.

In the null branch I add "removed", the path, and the original type spec in parentheses. That happens right before the existing `removeContent` call.

In the normal branch I add "converted", the path, and the old type spec with an arrow to the new one when `c != null`. The new one comes from `typeSpec(converted.get("t"))`, evaluated after `declare(converted)`. That way a prefix the converter introduced through a fresh `m` attribute is already known. If the converter leaves the type as it is, both sides of the arrow read the same, which is still true and still useful: the converter ran, and it may have changed slots.

The children of a removed element are never walked, so they never appear in the report. That matches what actually happens to them: they leave with their parent. The removed line already says so implicitly through the path.

The records live in a new list field on the instance. A getter returns them as an unmodifiable view so callers cannot tamper with them. `migrate` clears the list before walking. Each call then reports on the tree it was given, rather than piling results on top of an earlier run on the same migrator.

Note that `modules` is not cleared by `migrate`, and I leave it that way. Changing prefix resolution across calls is a separate matter and outside this feature.

The existing callers construct a new `MigrateBog` and call `migrate(root)`, or call `main` with a single path. Neither notices the list, because `walk` is private and its signature is free to change. The comment on `migrate` stays accurate, and I extend the comment on `walk` to mention the recording.

For the command line, I looked at what is already there. An option mechanism would be overkill for one switch. Treating any second argument as a flag would be fragile. So `main` switches to report mode only when there are at least two arguments and the first is exactly "-report"; the file name is then `args[1]`.

A lone argument is always the file, even if it is literally "-report". So `main(new String[] { "example/sample.bog" })` takes the same path as today and prints the same XML.

In report mode, `main` still runs the full migration, because that is the only way to know what the converters decide. It then prints one line per recorded change through the same UTF-8 `PrintStream`, followed by the size of the list and "element(s) changed". It returns before the XML is printed.

Failures go through the existing catch, so a missing or unreadable file still prints "Migration failed: " and the message, and exits with 1.

Take a file with one `p` named "a" under the root whose `t` resolves to a type spec that one of the two converters lists, and suppose that converter returns null.

Today the program prints the XML declaration and the tree without "a" and nothing else. With `-report` the output is "removed /a (" plus that type spec plus ")", followed by "1 element(s) changed". Without the flag, the output is the same tree as today.

Now suppose "a" instead holds a child "b" that is converted in place while "a" itself has no converter. The report then contains only "converted /a/b (old -> new)" and "1 element(s) changed".

A test should pin down four things. First, running `main` with only the sample path still produces the XML declaration. Second, after `migrate` on the sample, the change list has one entry for each converted or removed element, prefixed "converted " or "removed ". Third, a removed element's path no longer resolves in the tree. Fourth, calling `migrate` twice on one instance does not double the list.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.migration.BIBogElementConverter;
@@ -25,6 +28,7 @@
   private final Map<String, BIBogElementConverter> converters =
     new HashMap<String, BIBogElementConverter>();
   private final Map<String, String> modules = new HashMap<String, String>();
+  private final List<String> changes = new ArrayList<String>();
 
   /**
    * Create the converters and map each type spec they list to its converter.
@@ -38,13 +42,23 @@
   }
 
   /**
-   * Migrate the .bog file named by args[0] and print it on standard output.
+   * Migrate the .bog file named by args[0] and print it on standard output. With -report as
+   * args[0], migrate the file named by args[1] and print only the changes the converters made,
+   * one per line and then their count, instead of the migrated file.
    */
   public static void main(String[] args) {
     try {
-      XElem root = read(new File(args[0]));
-      new MigrateBog().migrate(root);
+      boolean report = args.length > 1 && args[0].equals("-report");
+      XElem root = read(new File(args[report ? 1 : 0]));
+      MigrateBog migrator = new MigrateBog();
+      migrator.migrate(root);
       PrintStream out = new PrintStream(System.out, true, "UTF-8");
+      if (report) {
+        for (String change : migrator.getChanges())
+          out.println(change);
+        out.println(migrator.getChanges().size() + " element(s) changed");
+        return;
+      }
       out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       out.println(root);
     } catch (Exception e) {
@@ -84,25 +98,41 @@
    * Convert the p elements below the root, made by the version in its version attribute.
    */
   public void migrate(XElem root) throws Exception {
-    walk(root, new Version(root.get("version")));
+    changes.clear();
+    walk(root, "", new Version(root.get("version")));
+  }
+
+  /**
+   * Return the changes the converters made in the last migrate call, in document order: one
+   * "converted path (old -> new)" or "removed path (typeSpec)" line per element a converter
+   * handled, where path is the slash-separated n attributes from the root.
+   */
+  public List<String> getChanges() {
+    return Collections.unmodifiableList(changes);
   }
 
   /**
    * Convert each p child in document order, each before its children; a null return removes it.
+   * Each element a converter handles is recorded under its path of n attributes below path.
    */
-  private void walk(XElem parent, Version version) throws Exception {
+  private void walk(XElem parent, String path, Version version) throws Exception {
     for (XElem x : parent.elems("p")) {
       declare(x);
       String typeSpec = typeSpec(x.get("t"));
+      String name = x.get("n");
+      String at = path + "/" + (name == null ? "?" : name);
       BIBogElementConverter c = converters.get(typeSpec);
       // Both converters change the element in place, or return null to remove it.
       XElem converted = c == null ? x : c.convertXElem(x, typeSpec, version);
       if (converted == null) {
+        changes.add("removed " + at + " (" + typeSpec + ")");
         parent.removeContent(x);
         continue;
       }
       declare(converted);
-      walk(converted, version);
+      if (c != null)
+        changes.add("converted " + at + " (" + typeSpec + " -> " + typeSpec(converted.get("t")) + ")");
+      walk(converted, at, version);
     }
   }
 
